Recolouring a makeup zip can leave things in a bad state. A pack with no face-morph folder is reported as a success, yet no coloured zip is written, so the path handed back leads nowhere and the pack is unpacked again on every request. Early exits leave the unpacked tree on disk. A run cut off while zipping leaves a damaged file that is then accepted for good. A coloured path should lead to a complete zip whenever the source can be processed, untinted if there is nothing to tint. Damaged outputs should be rebuilt, failed layers should count as failures, and no working files should linger after a call.

recolorMakeUpZip unpacks into a working directory, tints the PNG layers, zips the tree and deletes the working directory. The trouble is that only the straight path through does all four. Every other way out of the method skips something, and getColoredPath, which decides by the mere existence of the output file, cannot tell the difference afterwards.

The clearest case is the missing folder. When name/__facemorph does not exist, the method returns true straight away. The comment there already admits the consequence: no output zip is built, so getColoredPath finds no file and calls again next time. Take "/a/lips.zip" with "#FF0000" and no __facemorph inside. Today the result is true, "/a/lips_#FF0000_TEMP" stays on disk with the whole unpacked tree, and "/a/lips_#FF0000/lips.zip" is never written.

This matters because MakeUpConfig passes the result of getColoredPath directly to setStickerPath for eyebrows, eyelashes and eyeliner. A path with no file behind it probably means that part of the look does not appear at all. A pack with nothing to tint is still a usable pack, so the sensible outcome is to zip its tree again as it stands and let the coloured path lead to that.

The leftover tree has a second cost. ZipUtils.unzipTo merges into an existing directory, as the comment beside it says. If a source zip is later replaced by one with fewer entries, the stale files from the earlier run would be packed into the new output. I therefore clear an existing working directory before unpacking, which also covers a process that is killed halfway and never gets to tidy up after itself.

For tidying within a call, I want one place instead of a delete before each return. A try with a finally around unpacking, tinting and packing does that. It also covers the exit that is easiest to forget: Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. I keep that exception going out to the caller as it does now, but the working directory is gone by the time it arrives.

For the finally to wrap the work cleanly, tinting and packing become methods of their own. recolorLayers takes over the loop exactly where it stands, and packZip takes over the final step. The main method then reads as a short sequence whose result is the conjunction of the two, so packing only happens when tinting has succeeded. The alternative, wrapping the existing body in one large try, would push the whole loop a level deeper and make it harder to read for no gain.

In the finally I use FileUtils3.deleteDir and not deletePath. The current unzip handler already calls deleteDir on this same directory, with no handler around it for a checked exception. deletePath is only called inside a try that catches Exception, so it may declare something checked, and I would have to check that before moving it out.

Interrupted zipping is the nastier fault. Today ZipUtils.compress writes directly to the final name. If the process dies during that write, a partial "/a/lips_#FF0000/lips.zip" remains, exists() is true from then on, and the recolour never runs again for that colour. I build the zip as "/a/lips_#FF0000/lips_TEMP.zip" and rename it when compress has returned. Both names are in the same directory, so the rename should not cross file systems, and compress probably creates that directory for the new name just as it must for the old one.

The earlier output is now removed only after the replacement has been built, where today it goes first. If compress throws, whatever was there before survives. If the rename is refused, renameTo returns false, and I drop the pending file and report failure. A process killed between the delete and the rename leaves no output at all, which simply means that the next request does the work again.

Renaming protects new outputs but does nothing for a partial file that is already on a device. So getColoredPath asks whether the output opens as a zip and not just whether it exists. java.util.zip.ZipFile needs the directory at the end of the archive, so a truncated file fails to open and is made again. The price is opening the archive on each request, without reading its entries, and that seems small beside decoding and packing images. Checking every entry's checksum would catch more, but it would read the entire pack each time.

Once an output counts as finished forever, it must not be produced from a half-failed tint. Bitmap.compress returns false when it cannot encode to the stream, and the present code ignores that, so a layer that was deleted and not properly rewritten could be packed and kept. I return false in that case. The stream also moves into a try-with-resources, because today an IOException between opening and closing leaves it open.

The null result of listFiles needs the same thought. It currently returns true with a comment saying there are no files, but an empty directory gives an empty array, and null for something that has just passed the isDirectory check means that reading failed. Now that true leads to packing, keeping it would store an untinted pack under the coloured name permanently. It becomes false. An empty __facemorph still passes through the loop with nothing to do and is packed. A PNG that does not decode is still left as it was, since the tinting stays under the bitmap != null check.

What callers see is modest. getColoredPath keeps its signature and returns the same string for the same arguments, and it still ignores the boolean, so a corrupt source zip still yields a path that may not exist. I considered returning the uncoloured zip there, but that would silently show the wrong colour and is a separate decision. With "/a/lips.zip" and "#FF0000" and no layer folder, the call now leaves "/a/lips_#FF0000/lips.zip" in place and no "/a/lips_#FF0000_TEMP".

Tests should pin the outcomes on disk. A pack without __facemorph should yield an output with the same entries and no working directory. A truncated file at the output path should be replaced, while a good one should be left alone. An unreadable colour with at least one PNG should still throw IllegalArgumentException and leave no unpacked tree. A stale file planted in the working directory beforehand should not turn up in the output. These need real or simulated Android bitmaps for the tinting cases, but the pack without layers needs none.

@@ -2,8 +2,9 @@
  * Recolours the PNG layers inside a makeup zip and works out the paths involved. recolorMakeUpZip
  * unpacks the zip into a sibling "_TEMP" directory and tints each decodable PNG under
  * <name>/__facemorph with one colour. It then zips the tree back into a directory named after that
- * colour. getZipPath computes that output path without touching disk, and getColoredPath uses it
- * to run the recolour only when the output file is missing. readJsonConfig loads a JSON config
+ * colour; the output appears only once it is complete, and the temp tree is removed whatever the
+ * outcome. getZipPath computes that output path without touching disk, and getColoredPath uses it
+ * to run the recolour only when no readable output exists. readJsonConfig loads a JSON config
  * from an already unpacked tree, picking the layout by whether the path contains "makeupsingle".
  */
 package com.velvoro.camera.editor.master;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +48,11 @@
         String newZip = newFilePath.toString();
 
         // Extraction goes to newZip + "_TEMP", e.g. "/a/lips_#FF0000_TEMP"; ZipUtils.unzipTo
-        // merges into that directory if it already exists.
+        // merges into that directory if it already exists, so whatever an interrupted run left
+        // there is cleared first.
         File newFile = new File(newZip + "_TEMP");
-        try {
-            ZipUtils.unzipTo(new File(filePath), newFile);
-        } catch (ZipException e) {
-            // A failed unzip is logged and reported as a failure.
-            e.printStackTrace();
-            FileUtils3.deleteDir(new File(newZip + "_TEMP"));
-            return false;
+        if (newFile.exists()) {
+            FileUtils3.deleteDir(newFile);
         }
 
         // name is the file name up to its first dot, e.g. "lips" for "/a/lips.zip" or "a" for
@@ -64,14 +62,28 @@
         while (nameIndex < filePath.length() && filePath.charAt(nameIndex) != '.') {
             name += filePath.charAt(nameIndex++);
         }
-        // Only PNGs under <temp>/<name>/__facemorph are recoloured, so the zip must hold a
-        // top-level folder named like the zip itself.
-        String filePackPath = newZip + "_TEMP" + File.separator + name + File.separator + "__facemorph";
-
-        File filePack = new File(filePackPath);
-
-        // Without that folder the method reports success but builds no output zip, so
-        // getColoredPath finds no file and calls this again next time.
+
+        try {
+            ZipUtils.unzipTo(new File(filePath), newFile);
+            // Only PNGs under <temp>/<name>/__facemorph are recoloured, so the zip must hold a
+            // top-level folder named like the zip itself; any other zip is packed again untinted.
+            File filePack = new File(newFile, name + File.separator + "__facemorph");
+            return recolorLayers(color, filePack) && packZip(newFile, newZip, name);
+        } catch (ZipException e) {
+            // A failed unzip is logged and reported as a failure.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Reached on every way out, including the exception Color.parseColor may throw.
+            FileUtils3.deleteDir(newFile);
+        }
+    }
+
+    /**
+     * Tints every decodable PNG directly under filePack with color. A missing folder means there
+     * is nothing to tint and counts as success.
+     */
+    private static boolean recolorLayers(String color, File filePack) {
         if (!filePack.exists() || !filePack.isDirectory()) {
             // 无目标文件夹
             return true;
@@ -80,8 +92,8 @@
         File[] fileList = filePack.listFiles();
 
         if (fileList == null) {
-            // 无文件
-            return true;
+            // 目录读取失败 (an empty folder gives an empty array, not null)
+            return false;
         }
 
         for (File file : fileList) {
@@ -107,12 +119,12 @@
                 // The original is deleted and rewritten under the same name; the quality value 50
                 // has no effect, because PNG is lossless.
                 file.delete();
-                BufferedOutputStream bos;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    recoloredBitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                    // A failed encode is reported only through the result of compress.
+                    if (!recoloredBitmap.compress(Bitmap.CompressFormat.PNG, 50, bos)) {
+                        return false;
+                    }
                     bos.flush();
-                    bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -120,14 +132,30 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Zips the whole of tempDir to newZip/name.zip, e.g. "/a/lips_#FF0000/lips.zip", replacing any
+     * earlier output.
+     */
+    private static boolean packZip(File tempDir, String newZip, String name) {
+        // The zip is built under another name in the same directory and renamed once compress has
+        // returned, so an interrupted run leaves no partial file at the output path.
+        String outPath = newZip + File.separator + name + ".zip";
+        String pendingPath = newZip + File.separator + name + "_TEMP.zip";
+        File pending = new File(pendingPath);
         try {
-            // Any earlier output zip is removed first, then the whole temp tree is zipped to
-            // newZip/name.zip, e.g. "/a/lips_#FF0000/lips.zip", and the temp tree is deleted.
-            FileUtils3.deletePath(newZip + File.separator + name + ".zip");
-            ZipUtils.compress(newZip + "_TEMP", newZip + File.separator + name + ".zip");
-            FileUtils3.deletePath(newZip + "_TEMP");
+            FileUtils3.deletePath(pendingPath);
+            ZipUtils.compress(tempDir.getPath(), pendingPath);
+            FileUtils3.deletePath(outPath);
+            if (!pending.renameTo(new File(outPath))) {
+                pending.delete();
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            pending.delete();
             return false;
         }
 
@@ -207,9 +235,27 @@
         String coloredPath = getZipPath(color, zipPath);
         // The boolean returned by recolorMakeUpZip is ignored, so after a failed recolour the
         // returned path may not exist.
-        if (!coloredPath.equals(zipPath) && !new File(coloredPath).exists()) {
+        // An output that was cut short does not open as a zip and is made again.
+        if (!coloredPath.equals(zipPath) && !isReadableZip(coloredPath)) {
             recolorMakeUpZip(color, zipPath);
         }
         return coloredPath;
     }
+
+    /**
+     * Whether path holds a zip that can be opened. ZipFile needs the directory at the end of the
+     * file, so a truncated zip fails here; the entries themselves are not read.
+     */
+    private static boolean isReadableZip(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
